The left-panel guide drawing code mixes choosing the message with laying it out: a string is declared empty-handed and filled in by two branches partway through the drawing. Make the choice of message readable by itself, with the displayed text unchanged, so wording rules can be followed without reading layout code.

Right after computing the text area, drawGuideText declares text with no value, then assigns it in one of two branches. The selected branch also looks up the app, picks between COMING_SOON_LABEL and the app's name, and formats the result. The idle case, which is the simplest, comes last in an else. None of this depends on the area coordinates, yet it sits between them and the wrapping width, so someone reading for layout has to step over selection rules, and the reverse.

I want the message to come from a small private method, guideText, that returns as soon as the answer is known. The idle case becomes a guard at the top, and what follows can assume a valid index. A conditional expression in place would also remove the deferred assignment, but it would have to nest the locked check inside the format call, or spread the app lookup over extra locals. Setting text to the idle message first and overwriting it would be shorter, yet it would keep a reassigned variable in the drawing code. Since the format string is already a constant, formatted reads more directly than String.format and applies the same formatting rules and default locale.

The guard has to be the exact negation of the present condition: selectedIndex >= 0 && selectedIndex < apps.size() turns into selectedIndex < 0 || selectedIndex >= apps.size(). I keep the upper bound rather than testing only for a negative value, because dropping it would turn an out-of-range index into an exception during drawing.

With selectedIndex at -1, the present lines take the else branch and give GUIDE_TEXT_IDLE; the new method returns it from the guard. With five apps and selectedIndex at 2, both forms format GUIDE_TEXT_SWAPPING with the third app's name, or with COMING_SOON_LABEL if that app is locked. With five apps and an index of 5, both fall back to the idle text. A test should pin down those cases, the locked one and the index equal to the list size above all.

@@ -107,6 +107,16 @@
         drawGuideText(graphics);
     }
 
+    /** Mensaje guía según haya o no una app seleccionada. */
+    private String guideText() {
+        if (selectedIndex < 0 || selectedIndex >= apps.size()) {
+            return GUIDE_TEXT_IDLE;
+        }
+        PhoneApp selected = apps.get(selectedIndex);
+        String name = selected.locked() ? COMING_SOON_LABEL : selected.name();
+        return GUIDE_TEXT_SWAPPING.formatted(name);
+    }
+
     /** Texto guía del panel izquierdo, centrado en el área libre. */
     private void drawGuideText(class_332 graphics) {
         // The text area is placed and sized as fractions of the chassis frame, so it scales along
@@ -116,14 +126,7 @@
         int areaW = Math.round(frameW * 0.160f);
         int areaH = Math.round(frameH * 0.27000004f);
 
-        String text;
-        if (selectedIndex >= 0 && selectedIndex < apps.size()) {
-            PhoneApp selected = apps.get(selectedIndex);
-            String name = selected.locked() ? COMING_SOON_LABEL : selected.name();
-            text = String.format(GUIDE_TEXT_SWAPPING, name);
-        } else {
-            text = GUIDE_TEXT_IDLE;
-        }
+        String text = guideText();
         // Lines are wrapped in unscaled font pixels, so the width is divided by the scale. An area
         // 64 px wide wraps at about 98 px, which shrinks back to 64 once drawn at 0.65.
         int wrapW = Math.max(1, Math.round(areaW / GUIDE_TEXT_SCALE));
